When the user is sent to system settings to allow the camera, the permission screen closes at once and the caller receives request code 0 with null arrays, even if the user then grants access. The user also lands on the general settings home and has to hunt for the app. We want the app's own settings page opened where the device has one, and the real camera state reported once the user comes back, in the same form as other answers. If the system rebuilds the screen meanwhile, the caller must not get an empty result early.

The settings path is the one way through this screen that ends without an answer. The dialog listener builds an intent for ACTION_SETTINGS, starts it in a new task and calls finish() straight away. Nothing on that path writes requestCode, permissions or grantResults, and the field comment says as much: the callback then receives 0, null and null.

The cause is timing. The result is delivered from onDestroy, and finish() brings onDestroy on while the user is still looking at settings, or has not even got there. Whatever the user decides afterwards can no longer reach the caller. LoginActivity assigns an anonymous PermissionResultCallback to the static field, and it probably has to treat that empty triple as a refusal, so a user who does exactly what the dialog asks probably still has to start again.

The remedy is to keep this activity alive during the trip. The listener stops calling finish() and the screen notes that it is waiting for settings. An activity that is covered by another one is paused and then resumed when the user returns, so the next onResume after that note is set is the moment to read the permission, store the answer and finish. Delivery still happens in onDestroy, which keeps a single exit for every path.

I considered startActivityForResult, but it fits badly with FLAG_ACTIVITY_NEW_TASK, which the intent already carries: an activity started in another task can hand back a cancelled result immediately. Settings pages do not return a meaningful result for this purpose anyway. Checking the permission on resume asks the system for the one fact that matters and does not depend on how the user came back.

The answer should look like the ones callers already get. The granted path stores 3319, one CAMERA entry and one PERMISSION_GRANTED entry, so I move that into a small helper that takes the grant value, and both paths use it. ContextCompat.checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, which are exactly the values that belong in grantResults. The code 3319 now appears twice as a literal, and a third use would be one too many, so it becomes a constant with the same value.

Take a user who reaches the dialog, opens settings, allows the camera and presses back. Under the present lines the callback receives 0, null, null, possibly before the switch is even touched. Under the new ones onResume reads PERMISSION_GRANTED, which is 0, and the callback receives 3319, an array holding Manifest.permission.CAMERA, and an array holding 0. If the same user comes back without allowing it, the present result is again 0, null, null, while the new one is 3319, the same single permission and an array holding -1.

That second case is a change a caller can notice, and I want it to be. A refusal after visiting settings becomes indistinguishable from a refusal in the system dialog, which is what it means. Whether LoginActivity has a branch that depends on code 0 or on null arrays still has to be checked; if it has one, that branch remains reachable only when the screen is closed before any answer is stored.

The destination needs attention too. ACTION_SETTINGS opens the top of system settings, several steps away from the camera switch. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own page, which makes it far more likely that the trip ends in a grant. A device may lack that page, so on ActivityNotFoundException I fall back to ACTION_SETTINGS with the data cleared, which is today's intent. The new-task flag stays in both cases.

Keeping the screen alive for longer exposes it to being destroyed by the system. A configuration change, or the system reclaiming a stopped activity, runs onDestroy without anyone having finished the screen. The present onDestroy does not ask why it is running, so it would deliver the empty triple and use up the registration. That can already happen if the device is rotated while the system permission dialog is up, and waiting in settings would make it more common.

So onDestroy returns early unless isFinishing() is true, leaving the static callback in place for the instance that replaces this one. I prefer that to isChangingConfigurations(), because the latter covers rotation but not a stopped activity destroyed to free memory. When the user leaves with back, the activity is finishing, so the caller still hears about it as before. The comment on the static field has to say that it survives a rebuild.

The rebuilt instance must also know what it was waiting for. As it stands, onCreate always runs requestCameraPermission, and during an open system dialog that would ask a second time while the first request is still pending. I therefore keep two booleans, one for an open permission request and one for the settings trip, save them in onSaveInstanceState and restore them in onCreate. The check runs only when neither is set. With a pending request, the system delivers its answer to the new instance; with a settings trip, onResume picks it up.

If the rebuild happens while our own dialog is showing, neither boolean is set, so the check runs again and decides afresh, which is the right outcome there. If the whole process dies, the static callback goes with it: the restored screen reads the permission, finishes and has nobody to tell. That is acceptable, since the code holding the registration is gone as well.

One ordering detail matters. The waiting note must be set before startActivity, not after, so that any pause and state saving triggered by the launch already sees it. onResume clears it before finishing, so the answer is stored once. On a first launch both booleans are false, onResume does nothing beyond calling super, and a camera that is already granted is still reported with 3319 and a granted entry.

Tests should pin the settings trip both ways: after the dialog result the callback has not fired, and after a resume it fires once with 3319 and either 0 or -1 in a one-element array. Another should recreate the activity while a permission request is open and assert that the callback stays registered, that no second request goes out, and that the later answer arrives unchanged. A last one should make the app page unavailable and expect the general settings intent. The public method, the callback interface and the static field keep their names and types, so existing callers compile as they are.

@@ -1,18 +1,21 @@
 /*
  * Asks for the camera permission from a screen whose only job is that request, and reports the
- * outcome through the static callback when the screen is destroyed. onCreate runs the check at
- * once. Each path then does one of three things: it waits for onRequestPermissionsResult, which
- * stores the system's answer and finishes; it stores a granted answer and finishes directly; or it
- * sends the user to system settings. onDestroy delivers whatever requestCode, permissions and
- * grantResults were stored by then.
+ * outcome through the static callback when the screen is finished. onCreate runs the check at
+ * once, unless a rebuilt screen is still waiting for an answer. Each path then does one of three
+ * things: it waits for onRequestPermissionsResult, which stores the system's answer and finishes;
+ * it stores a granted answer and finishes directly; or it sends the user to system settings, and
+ * onResume stores the camera state found on return and finishes. onDestroy delivers whatever
+ * requestCode, permissions and grantResults were stored by then.
  */
 package com.peldevik.sdk.login;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,34 +32,46 @@
 
 public class PermissionHelpActivity extends Activity {
 
-    /**
-     * Set by the caller before this activity starts. onDestroy reads it and clears it, so one
-     * registration yields at most one result.
+    private static final int REQUEST_CODE_CAMERA = 3319;
+    private static final String STATE_WAITING_FOR_ANSWER = "waitingForAnswer";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Set by the caller before this activity starts. onDestroy reads it and clears it when the
+     * screen is finishing, so one registration yields at most one result. It stays set while the
+     * system only rebuilds the screen.
      */
     public static PermissionResultCallback callback = null;
     private Activity activity;
 
     /**
-     * Filled by onRequestPermissionsResult or by the already-granted path. If the screen closes
-     * through the settings dialog they keep their defaults, so the callback then receives 0, null
-     * and null.
+     * Filled by onRequestPermissionsResult, by the already-granted path or on return from system
+     * settings. If the screen closes before any of these they keep their defaults, so the callback
+     * then receives 0, null and null.
      */
     private int requestCode;
     private String[] permissions;
     private int[] grantResults;
 
+    /**
+     * What the screen is waiting for. Both are saved, so a rebuilt screen goes on waiting.
+     */
+    private boolean waitingForAnswer;
+    private boolean waitingForSettings;
+
     public interface PermissionResultCallback {
         void onResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
-     * Uses request code 3319, the same code the already-granted path stores, so the callback sees
-     * one code whichever path ran.
+     * Uses the same request code that storeCameraResult stores, so the callback sees one code
+     * whichever path ran.
      */
     private void requestPermission(String permission) {
         List<String> permissions = new ArrayList<>();
         permissions.add(permission);
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 3319);
+        waitingForAnswer = true;
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -70,6 +85,34 @@
             getWindow().setAttributes(layoutParams);
             // 设置全屏显示参数
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Stores a camera answer in the form the system uses for a single permission.
+     */
+    private void storeCameraResult(int grantResult) {
+        this.requestCode = REQUEST_CODE_CAMERA;
+        this.permissions = new String[]{Manifest.permission.CAMERA};
+        this.grantResults = new int[]{grantResult};
+    }
+
+    /**
+     * Opens this app's page in system settings, or the general settings where that page is missing.
+     */
+    private void openPermissionSettings() {
+        // Set before leaving, so that the state saved on the way out already contains it.
+        waitingForSettings = true;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            activity.startActivity(intent);
         }
     }
 
@@ -99,14 +142,9 @@
                     FacePermissionsDialog permissionsDialog = new FacePermissionsDialog(activity, new FacePermissionsDialog.ResultListener() {
                         @Override
                         public void onResult(FacePermissionsDialog.Result result, String errMsg) {
-                            // Any dialog result opens system settings in a new task and closes
-                            // this screen, and the callback then fires from onDestroy with no
-                            // permission result.
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-                            activity.startActivity(intent);
-                            finish();
+                            // Any dialog result opens system settings in a new task. This screen
+                            // stays open, and onResume reports the camera state on return.
+                            openPermissionSettings();
                         }
                     });
 
@@ -116,9 +154,7 @@
         } else {
             // Uses the same code 3319 and a single granted entry, so the callback cannot tell this
             // case from a granted answer in the dialog.
-            this.requestCode = 3319;
-            this.permissions = new String[]{Manifest.permission.CAMERA};
-            this.grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
+            storeCameraResult(PackageManager.PERMISSION_GRANTED);
             finish();
         }
     }
@@ -135,13 +171,42 @@
         //开启刘海屏适配
         enableCutoutDisplay();
 
-        //先检查摄像头权限
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            waitingForAnswer = savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // A rebuilt screen that still waits must not ask a second time.
+        if (!waitingForAnswer && !waitingForSettings) {
+            //先检查摄像头权限
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after leaving for settings is the user's return.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            storeCameraResult(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system will rebuild the screen, which then reports the result.
+        if (!isFinishing()) {
+            return;
+        }
         // Copying and clearing the static field before invoking it keeps a callback from being
         // delivered twice or reused by a later instance.
         PermissionResultCallback resultCallback = callback;
